When a remote monitor is connected after the session has started, its image arrives and a preview label is built for it. It never shows up in the toolbar's screen selector, though, so the user cannot switch to it. The selector is filled only once, when the number of previews matches the number of remote screens. Later screens get a label but no entry. Screens that arrive late or out of order should be appended to the selector as well, in screen-ID order. Selecting an entry must still open the matching screen.

The display manager keeps one preview label per remote screen in `lblScreenPreviews`, keyed by `screenID - 1`. When a screen's first image comes in, `updatePreview` builds a label, stores it, and checks whether the label count now equals `RemoteScreen.getNumOfScreens()`. Only at that moment does it loop over keys 0..size-1 and add each label to the toolbar combo box. The comment above the check already admits the gap: screens added after that only get a label, not a combo entry.

The effect is easy to trace. Take two remote screens. Screens 1 and 2 arrive, the size reaches 2, and the combo box receives both labels. Now a third monitor is plugged in on the remote side, and its first image reaches `updateImage`. It is unknown in `lastFullImages`, so a preview is built and stored under key 2. The size is 3, which is not equal to 2, so nothing is added to the combo box. The screen is captured and previewed, but the user has no way to select it.

There is a second, smaller problem in the same loop. It reads `lblScreenPreviews.get(i)` for every i below the size, so it assumes the keys are exactly 0..n-1. Suppose the count is reached while one ID is still missing, for example screens 1 and 3 with two expected. Then `get(1)` returns null and a null item goes into the combo box. The key comment says IDs are expected to run 1..n without gaps, but nothing enforces it.

What I want is simple to state. Once the selector has been filled for the first time, every further new screen is appended too. Appends always happen in key order, so that the combo index of an entry stays `screenID - 1`. That ordering matters because the item listener turns `selectedIndex + 1` back into a screen ID and calls `forceDisplayImage` with it. If I appended in arrival order, a screen 4 arriving before screen 3 would take index 2, and selecting it would show screen 3.

To get that, I track two pieces of state next to the preview map. The first is a flag that records whether the initial fill has happened. The second is a counter of how many labels are already in the combo box. Because labels are only ever added in key order, the counter is also the key of the next label to add. A small private helper then adds labels while the map holds the counter's key, incrementing as it goes. It stops at the first missing key and leaves later labels waiting until the missing screen arrives. Both the initial fill and the late case use this helper.

I considered simply dropping the equality check and adding each new label to the combo box as it is created. That breaks the index mapping the moment screens arrive out of order, and the initial fill also waits for all screens on purpose. I also considered asking the combo box for its item count instead of keeping a counter. But nothing in this class queries the combo box that way, and my own counter keeps the logic in one place without depending on the toolbar's internals.

The initial condition changes from `==` to `>=`. In the usual case the size grows by one per new screen and meets the expected count exactly once, so the behaviour is identical. The difference only matters if the count of remote screens is lower than the number of labels by the time the check runs. With `==` the selector would then never be filled at all. Once the flag is set, the branch is not taken again, so `>=` cannot cause a second fill.

The old loop called `forceDisplayImage` for the current screen once per label added, with the same arguments every time. I call it once after the initial fill instead. The result on screen is the same: the currently selected screen is redrawn from its cached image if one exists, and nothing happens if it has none yet. I keep the existing comment explaining why that call does not create another preview. For late screens I do not force a redraw. The current selection has not changed, and `displayImage` already ignores images from other screens.

`reset()` clears both maps so that the next image of each screen rebuilds its preview. The new bookkeeping has to start over with them; otherwise a reset would leave the flag set. The freshly built labels of screens 1..n would then be appended one by one, instead of being added as a set when all are present. Resetting the flag and the counter keeps today's behaviour after a reset exactly. Whether the combo box itself is emptied on reset is decided elsewhere, as it is today. I update the reset comment to say the combo bookkeeping starts over too.

For gaps, there is a worked example. Two screens are expected and screens 1 and 3 arrive first. The size reaches 2, the flag is set, and the helper adds key 0 and stops at key 1, so the counter is 1. When screen 2 arrives, the flag is set, so the helper runs and adds key 1 and then key 2. The combo box ends as screens 1, 2, 3 at indexes 0, 1, 2, and no null entry appears. In the late-monitor example from before, screen 3 goes to index 2, and selecting it yields screen ID 3.

The `else` branch for already-known screens is untouched, so only the icon is swapped there. The repaint and validate at the end of `updatePreview` still run for every call, so a newly appended entry shows up straight away. `updatePreviewImages` only goes through known screens, which always hit the `else` branch, so it never adds combo entries.

A test should pin down several cases. With two expected screens, images for 1 and 2 followed by 3 give three combo entries in ID order. Arrival order 1, 2, 4, 3 still gives entries 1, 2, 3, 4 with entry 4 appearing only after 3. An initial gap never produces a null entry. Repeated images for a known screen never add an entry. After `reset()`, the selector is filled again only once all expected screens have sent an image.

@@ -73,10 +73,12 @@
 
 	public void reset() {
 
-		// Both maps are cleared together. The next image of each screen is then treated as a new
-		// screen and rebuilds its preview.
+		// Both maps are cleared together, and the combo box bookkeeping starts over. The next
+		// image of each screen is then treated as a new screen and rebuilds its preview.
 		lastFullImages.clear();
 		lblScreenPreviews.clear();
+		comboFilled = false;
+		publishedPreviews = 0;
 	}
 
 	/**
@@ -148,13 +150,20 @@
 	 */
 	private final Map<Integer, JLabel> lblScreenPreviews = new HashMap<>();
 
+	// true once the screen combo box has received its first set of previews
+	private boolean comboFilled = false;
+
+	// number of preview labels already in the screen combo box; they are added in key order,
+	// so this is also the key of the next label to add
+	private int publishedPreviews = 0;
+
 	/**
 	 * Update the preview image in the combox
 	 *
 	 */
 	private void updatePreview(int screenID, BufferedImage image) {
-		// Preview labels are keyed by screenID - 1. This lets the loop below read them as 0..n-1,
-		// so screen IDs are expected to run 1..n without gaps.
+		// Preview labels are keyed by screenID - 1 and go into the combo box in key order, so the
+		// combo index of a screen is screenID - 1. A label after a missing ID waits for that ID.
 		boolean exist = lblScreenPreviews.containsKey(screenID - 1);
 		// if not already exists, add it
 		if (!exist) {
@@ -164,23 +173,22 @@
 			lblPrev.setBorder(new EmptyBorder(5, 5, 5, 2));
 			lblScreenPreviews.put((screenID - 1), lblPrev);
 
-			// The combo box is filled only when the label count reaches the number of remote
-			// screens exactly. Screens added after that only get a label, not a combo entry.
-			if (lblScreenPreviews.size() == RemoteScreen.getNumOfScreens()) {
-
-				// add preview images to combox if all screens put in list
+			if (comboFilled) {
+				// The combo box already holds the first set of screens, so this screen was connected
+				// later. Append it, together with any waiting screens that now follow without a gap.
+				publishPendingPreviews();
+			} else if (lblScreenPreviews.size() >= RemoteScreen.getNumOfScreens()) {
+
+				// add preview images to combox once all screens are in the list
 				// and start displaying the current screen
-				for (int i = 0; i < lblScreenPreviews.size(); i++) {
-					frame.getToolbar().getCmbScreens().addItem(lblScreenPreviews.get(i));
-					// Reaching updateImage from here does not create another preview, because this
-					// screen is already in lastFullImages. If the current screen's first image is
-					// the one being handled, nothing is cached yet and this call does nothing.
-					forceDisplayImage(RemoteScreen.getCurrentDisplayed(),client.getScreens()[RemoteScreen.getCurrentDisplayed()-1].getBounds()); // display current image in
-																								// cmb
-
-				}
-
-			} 
+				comboFilled = true;
+				publishPendingPreviews();
+				// Reaching updateImage from here does not create another preview, because this
+				// screen is already in lastFullImages. If the current screen's first image is
+				// the one being handled, nothing is cached yet and this call does nothing.
+				forceDisplayImage(RemoteScreen.getCurrentDisplayed(),
+						client.getScreens()[RemoteScreen.getCurrentDisplayed() - 1].getBounds()); // display current image in cmb
+			}
 		} else {
 			// For a known screen only the icon is swapped; the label and combo entry stay.
 			lblScreenPreviews.get(screenID - 1).setIcon(new ImageIcon(image));
@@ -189,6 +197,18 @@
 		frame.repaint();
 		frame.validate();
 
+	}
+
+	/**
+	 * Adds the waiting preview labels to the screen combo box in order of their screen ID. It
+	 * stops at the first missing screen, so the combo index of every entry stays screenID - 1;
+	 * the labels behind the gap are added once the missing screen arrives.
+	 */
+	private void publishPendingPreviews() {
+		while (lblScreenPreviews.containsKey(publishedPreviews)) {
+			frame.getToolbar().getCmbScreens().addItem(lblScreenPreviews.get(publishedPreviews));
+			publishedPreviews++;
+		}
 	}
 
 	/**
